The vertically centred container, built with a layout id, width, height and align, works out its top padding once, in the constructor, from the screen height at that moment. If the screen height changes afterwards, for example on rotation in an activity that handles configuration changes itself, the padding goes stale and the content can be pushed off the bottom of the screen. The same happens when the content's own size changes after construction. The centring should follow the current screen height and content size, and fall back to no padding when the content no longer fits.

Today the five-argument constructor does everything inline. It inflates the layout and gives the content the requested width and height as layout params. It measures the content with two UNSPECIFIED specs, reads the screen height through WindowManager and DisplayMetrics, and then calls setPadding once. That only happens when screenH > h. Align 0 gets (screenH - h) / 2, align 1 gets (screenH - height) / 2, and any other align gets nothing. After the constructor returns, nothing ever looks at those numbers again.

That is the weakness. The padding is a snapshot. Take the example from the existing comment: a 1920 px tall screen and h = 800 with align 0 gives a top padding of 560. If the device then rotates and the hosting activity keeps the view alive, the screen height might be 1080. The content still starts 560 px down and ends at 1360, well below the bottom edge. The right value is (1080 - 800) / 2 = 140. If the landscape height is smaller than the content, say h = 1200 against 1080, the rule already says no padding should apply. The stale 360 computed for that content on the 1920 px screen stays anyway, because the code never resets it.

The content can also change size on its own. A login form that reveals an error line or an extra field after construction grows taller. The padding was computed for the old height, so the form is no longer centred and may overflow.

I want the container to remember that it is a centred layout, along with the align and the requested height it was built with. It should redo the same calculation whenever either input can have changed. The calculation itself must stay exactly the rule that exists now: the screenH > h condition, the two align branches with their two formulas, and no padding at all for other align values. Only the moments at which it runs change.

To get there I split the constructor body into three private helpers. One measures the content with the UNSPECIFIED specs and returns its measured height. The comment about natural size and CENTER gravity moves there with it. One reads the current screen height. One applies the padding from a screen height and a content height. The constructor calls them in the same order as before, so the two Log.e lines and the Logger line print the same values, and the first padding is what it was. The measured width for the log is still read from the content right after measuring.

The padding helper needs one real addition. When align is 0 or 1 and the content no longer fits, it sets the top padding back to 0 instead of leaving the old value. At construction this is harmless, because the padding of a freshly created LinearLayout without a background is already zero, so an unchanged zero is the same as skipping the call. I only call setPadding when the computed top differs from getPaddingTop(). That avoids pointless layout requests and keeps the cycle described below short. For align values other than 0 and 1 the helper returns at once, so those layouts never get padding, as today.

For screen changes I override onConfigurationChanged. When the container is in centred mode it posts a recentre task rather than computing inline. By the time the posted task runs, the display metrics and resources are settled for the new configuration. This only matters when the activity declares that it handles the configuration change. Otherwise the activity is recreated and the constructor runs again with fresh numbers, which already works.

For content changes I attach an OnLayoutChangeListener to the centred child. When the child's laid-out height differs from its previous height, the listener removes any pending recentre task and posts a new one. I considered measuring inside the listener. It fires in the middle of a layout pass, though, and calling measure on a child there and then changing padding is fragile. Posting moves the work after the pass, so it stays clean.

I keep a separate reference to the centred child instead of using contentView. contentView is public, and setMainViewAsWebView and initWebView reassign it. If a subclass ever did that on a centred container, recentring would measure the wrong view. The listener is attached to the original child too, so both should point at the same view.

I also thought about using the child's actual laid-out height instead of the UNSPECIFIED measurement. That would be a different metric from the one the constructor uses, so a centred container could shift on its first layout even when nothing changed. Keeping the same measurement everywhere means an untouched screen produces exactly the padding it produces today. Overriding onSizeChanged on the container was the other option. With wrap-content params, the container's own height includes the padding, so reacting to it would feed back into itself. Screen height and content height are the real inputs, and they are what I watch.

The first layout always fires the listener, because the old height is zero. That posts one recentre, which measures the same h and reads the same screen height. The padding is unchanged, so nothing more happens. A content child with match-parent height is the loop to check. In this horizontal layout, changing the top padding changes the child's laid-out height, which fires the listener once more. That second recentre measures the same UNSPECIFIED height, computes the same top, skips setPadding, and the cycle ends after one extra round.

The other constructors never set the centred flag, and the recentre helper checks it first, so the header, web view and single-view containers never have their padding touched. onDetachedFromWindow removes any pending recentre task, so no posted work runs against a detached view. The listener lives on a child the container owns, so it does not outlive the container. The anonymous Runnable and listener are field initialisers, which run right after super(context) and before the constructor body uses them. They use anonymous classes rather than lambdas to match the rest of the code. The only new import is Configuration.

Callers do not have to change anything. The constructor signature is the same, the first padding is the same, the log lines are the same, setLoadingState is untouched, and pushViewToStack still receives the same type. A test should pin down several cases. A 1920 px screen with h = 800 and align 0 gives 560 at construction, then 140 after a configuration change to a 1080 px screen. With h = 1200 on that 1080 px screen the top padding drops to 0. Align 1 keeps using the requested height. An align of 2 never receives padding. A child that grows taller after layout moves the padding up by half the growth. For h = 800 growing to 900 on a 1920 px screen with align 0, the padding goes from 560 to 510.

Finally, the header comment at the top should mention that the centred layout now re-centres on configuration and content size changes. The comment on the old padding block moves into the helper. It keeps the 1920 and 800 example and adds that a recalculation resets the padding to zero when the content no longer fits.

@@ -1,6 +1,8 @@
 /*
  * Provides a LinearLayout base that hosts one content view, either inflated from a layout id or
- * passed in, optionally with a header, a web view or a vertically centred layout. Every
+ * passed in, optionally with a header, a web view or a vertically centred layout. The centred
+ * layout recomputes its top padding whenever the configuration or the content's height changes,
+ * so it follows rotation and content that grows or shrinks after construction. Every
  * constructor except the single-argument one calls setFactory, which attaches a skin inflater
  * factory to the layout inflater and registers the container with SkinManager. SkinManager then
  * calls onThemeUpdate, which reapplies the theme through that factory. applyViewSkin and
@@ -9,6 +11,7 @@
 package com.cyvalio.sdk.core.stack;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +39,39 @@
     public SkinInflaterFactory viewFactory;
 
     /**
+     * State of the vertically centred layout built by the five-argument constructor. The other
+     * constructors leave centredLayout false, so configuration and content size changes never
+     * touch their padding. centredChild is kept apart from contentView because contentView is
+     * public and may be reassigned.
+     */
+    private boolean centredLayout;
+    private int centredAlign;
+    private int centredRequestedHeight;
+    private View centredChild;
+
+    private final Runnable recentreTask = new Runnable() {
+        @Override
+        public void run() {
+            recentreContent();
+        }
+    };
+
+    /**
+     * Re-centres only when the child's laid-out height changes. The work is posted so that it
+     * runs after the current layout pass instead of measuring in the middle of it.
+     */
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                removeCallbacks(recentreTask);
+                post(recentreTask);
+            }
+        }
+    };
+
+    /**
      * This constructor skips setFactory, so viewFactory stays null and applyViewSkin/applyViewSkins
      * cannot be used until it is set.
      */
@@ -153,39 +189,95 @@
 
         contentView = inflater.inflate(layoutId, null);
         contentView.setLayoutParams(new LayoutParams(width, height));
-        // UNSPECIFIED specs measure the content at its natural size, regardless of the width and
-        // height passed in. The horizontal centring comes from the CENTER gravity set above.
+        centredLayout = true;
+        centredAlign = align;
+        centredRequestedHeight = height;
+        centredChild = contentView;
+
+        int h = measureContentHeight();
+        int measW = contentView.getMeasuredWidth();
+
+        int screenH = readScreenHeight();
+
+        Log.e("real view data", width + "   .....   " + height);
+
+        Log.e("measure data", measW + "   :   " + h);
+        applyCentredPadding(screenH, h);
+
+        Logger.print_red("loginView - width=" + measW + ",height=" + h);
+
+        contentView.addOnLayoutChangeListener(contentSizeListener);
+        addView(contentView);
+
+    }
+
+    /**
+     * UNSPECIFIED specs measure the content at its natural size, regardless of the width and
+     * height passed in. The horizontal centring comes from the CENTER gravity set in the centred
+     * constructor.
+     */
+    private int measureContentHeight() {
         int measce = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int measce2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentView.measure(measce, measce2);
-        int h = contentView.getMeasuredHeight();
-        int measW = contentView.getMeasuredWidth();
-
-        int screenH = 0;
+        centredChild.measure(measce, measce2);
+        return centredChild.getMeasuredHeight();
+    }
+
+    private int readScreenHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        screenH = dm.heightPixels;
-
-        Log.e("real view data", width + "   .....   " + height);
-
-        Log.e("measure data", measW + "   :   " + h);
-        // Top padding is added only when the screen is taller than the measured content. For
-        // example, with a 1920 px screen and h = 800, align 0 gives (1920 - 800) / 2 = 560. Align
-        // 1 uses the requested height instead, and any other align adds no padding.
-        if (screenH > h) {
-            if (align == 0) {
+        return dm.heightPixels;
+    }
+
+    /**
+     * Top padding is added only when the screen is taller than the measured content. For
+     * example, with a 1920 px screen and h = 800, align 0 gives (1920 - 800) / 2 = 560. Align 1
+     * uses the requested height instead, and any other align adds no padding. When a later
+     * recalculation finds that the content no longer fits, the top padding goes back to 0.
+     */
+    private void applyCentredPadding(int screenH, int contentH) {
+        if (centredAlign != 0 && centredAlign != 1) {
+            return;
+        }
+        int top = 0;
+        if (screenH > contentH) {
+            if (centredAlign == 0) {
                 //居中
-                setPadding(0, (screenH - h) / 2, 0, 0);
-            } else if (align == 1) {
-                setPadding(0, (screenH - height) / 2, 0, 0);
+                top = (screenH - contentH) / 2;
+            } else {
+                top = (screenH - centredRequestedHeight) / 2;
             }
         }
-
-        Logger.print_red("loginView - width=" + measW + ",height=" + h);
-
-        addView(contentView);
-
+        if (getPaddingTop() != top) {
+            setPadding(0, top, 0, 0);
+        }
+    }
+
+    private void recentreContent() {
+        if (!centredLayout || centredChild == null) {
+            return;
+        }
+        applyCentredPadding(readScreenHeight(), measureContentHeight());
+    }
+
+    /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * activity is recreated and the constructor computes fresh padding.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (centredLayout) {
+            removeCallbacks(recentreTask);
+            post(recentreTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recentreTask);
+        super.onDetachedFromWindow();
     }
 }
